The style dropdown and the filter screen on the lease-resale list overwrite each other's conditions. Picking a style replaces the request's whole tag map with a single paint_type entry, so the wear, fade, blue-percent and category tags from the last filter screen visit are dropped. Applying the filter screen afterwards builds a fresh map without paint_type, so the chosen style silently stops applying while the dropdown still shows it. Both should combine: a style pick should keep the filter tags, a filter apply should keep the style, and the dropdown should always show the style the request actually sends.

Two places in this fragment write the request's tags, and each writes all of them. The style listener's onSelect builds a new HashMap holding only paint_type with the picked item's value, then calls mSaleRequest.setTags. The FilterParam subscriber also builds a new HashMap. It holds paint_seed, min_price, max_price, the exterior and fade bounds when they qualify, the blue-percent pairs and a copy of every list in event.tags, and then calls setTags. Because each call replaces the map, whichever source ran last wins completely. The comments around both spots already admit this.

The user sees this as a lie in the toolbar. Say they pick a style whose value is 2. The request then carries tags {paint_type: [2]} and the tab shows that style's title. They then open the filter screen and apply a fade range. The new map has the fade tags and the fixed keys but no paint_type, so results include every style. The tab still shows the style, because nothing touches styleListTv or the menu selection in onFilterParam. The reverse order fails too. A filter with, say, exterior 0.1–0.2 and some category tags is applied first, then a style pick reduces the tags to {paint_type: [2]}. The exterior bounds set through setExterior_start and setExterior_end survive as request fields, but everything that lived only in tags is gone. The wear tab still shows "0.1-0.2".

I want one merged tag map that is rebuilt whenever either source changes. The simplest idea that the code itself suggests is to read the current tags back from mSaleRequest and patch them. But I only know the setter is used here, not whether a getter exists or what it returns. Patching a shared map also makes it hard to tell a filter tag from a style tag later. So I keep the two contributions apart in the fragment. The first is the tag map from the last filter event, minus any paint_type. The second is the style dropdown's paint_type list, or null while no style has been applied. A small method combines them into a fresh map each time, copying the filter map and laying paint_type over it. The request never shares the stored paint_type list.

The style pick then stores its one-element list as the style contribution and sends the merged map. The rest of that branch stays as it is: the value comparison that skips a repeat pick, updateStyleText, and the reset of page_no to 1 before getDataList.

The filter event keeps building its map exactly as today, including the loop that copies event.tags over the fixed keys. Before the map is stored, any paint_type is taken out of it. If the filter screen did send a paint_type, that list becomes the new style contribution. The most recent source should win, and the filter screen was just used. The dropdown is then moved to match. If the filter screen sent none, the style contribution is left alone, so a style picked in the dropdown keeps applying next to the new filter tags. Either way the request ends up with the merged map.

Matching a paint_type value to a dropdown entry needs care, because I don't want to lean on the exact type of SelectItem.getValue(). The file already compares style values as text with TextUtils.equals(item.getValue() + "", "0"), so I use the same idea. The first paint_type value goes through String.valueOf and is compared with item.getValue() + "". On a match, only that entry is marked selected, currentStyleItem and the tab text are updated through updateStyleText, and the dialog is notified. With no match, or with an empty menu, the dropdown is left as it is. That is the honest choice, because there is no entry to show.

An empty menu is a real case. The style menu is filled only inside updateFilterListData, after the first successful response. A filter event can arrive before that. The sync then finds nothing to mark. Later the menu is built and the existing loop selects the value-0 entry as the default, while the request carries a different paint_type. So after that default selection, and after the fallback that picks the first entry when nothing has value 0, I run the same sync whenever a style contribution already exists. The dropdown then shows what is being sent. When none exists, the value-0 default stays exactly as it is today.

I considered also adding the default value-0 style to the tags whenever the menu gets built. I decided against it. Today the first request and every request before a style pick carry no paint_type at all. Sending paint_type [0] from the start would change what the server receives for a user who never touched the dropdown, and I can't be sure the server treats [0] as "all". The style contribution stays null until a real pick or a filter event supplies it. So a user who uses neither control sends exactly the tags they send today.

One consequence is worth stating. If the filter screen once sent a paint_type and a later event omits it, the earlier style remains applied, and the dropdown still shows it. I accept this because the dropdown becomes the single visible source of truth for style: whatever it shows is what goes out. The user can return to the default through the dropdown, which sends paint_type with the default's value, as a pick does today.

Several things stay as they are. The separate request fields set in onFilterParam (min and max price, paint seed, stickers, exterior bounds, patch product ids) are untouched. resetWear and setProductId do not touch tags now and still don't, so switching products through setProductId keeps both the filter tags and the style, as the tags already persisted before. The fixed keys are never named paint_type, so removing that key affects only what event.tags brought in.

The comments need mending. The one at the top of the style listener says picks replace the whole tag map. The one before setTags in onFilterParam says the new map replaces the dropdown's paint_type unless event.tags brings one. Both become false and need rewording. The new fields and helpers get short comments in the file's style explaining why the two sources are stored separately.

Concrete outcomes under the new lines: style 2 picked, then a filter apply with a fade range gives tags with the fixed keys, the fade bounds and paint_type [2], and the tab keeps style 2's title. A filter apply whose event.tags holds paint_type [3], followed by a style pick of value 2, gives the same filter tags without the 3 and with paint_type [2]. A filter apply bringing paint_type [3] while the menu has an entry of value 3 marks that entry, shows its title, and sends [3].

A test should pin down four things. Tags survive a style pick after a filter event. paint_type survives a filter event without one. A filter-supplied paint_type moves the dropdown selection and text. A filter event that arrives before the style menu exists is reflected once the menu is built. It should also check that with no style pick and no paint_type from the filter screen, the request carries no paint_type key, matching today's first load.

@@ -108,6 +108,13 @@
     private SelectDropdownMenuDialog.SelectItem currentStyleItem;
     private FilterParam filterParam;
     /**
+     * Tags from the last FilterParam event, without paint_type, and the paint_type list applied
+     * through the style dropdown or the filter screen; they are kept apart so either source can
+     * change without dropping the other, and mergeTags combines them for the request.
+     */
+    private Map<String, List<Object>> filterTags = new HashMap<>();
+    private List<Object> stylePaintType;
+    /**
      * Backing list for the adapter; cleared when a page-1 response arrives and extended by
      * CommonUtil.dealData on success.
      */
@@ -592,8 +599,8 @@
 
     //款式列表监听
     private final DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem> onStyleActionListener = new DropdownListDialog.OnActionListener<SelectDropdownMenuDialog.SelectItem>() {
-        // Style picks replace the request's whole tag map with a single paint_type entry, so tags
-        // set by onFilterParam are dropped until the next filter event.
+        // Style picks set the paint_type entry and keep the tags from the last filter event, so
+        // both conditions apply together.
         @Override
         public void onSelect(SelectDropdownMenuDialog.SelectItem item) {
             if (styleMenuList != null) {
@@ -606,11 +613,10 @@
                 currentStyleItem = item;
                 updateStyleText(currentStyleItem);
                 mSaleRequest.setPage_no(1);
-                Map<String, List<Object>> tags = new HashMap<>();
                 List<Object> paintType = new ArrayList<>();
                 paintType.add(currentStyleItem.getValue());
-                tags.put("paint_type", paintType);
-                mSaleRequest.setTags(tags);
+                stylePaintType = paintType;
+                mSaleRequest.setTags(mergeTags());
                 getDataList();
             }
         }
@@ -678,6 +684,42 @@
         }
     }
 
+    /**
+     * Copies the filter-screen tags and lays the current paint_type over them, so the request
+     * carries both; without an applied style the filter tags go through unchanged.
+     */
+    private Map<String, List<Object>> mergeTags() {
+        Map<String, List<Object>> tags = new HashMap<>(filterTags);
+        if (stylePaintType != null) {
+            tags.put("paint_type", new ArrayList<>(stylePaintType));
+        }
+        return tags;
+    }
+
+    /**
+     * Marks the style entry whose value matches the first paint_type value and shows its title;
+     * the dropdown stays as it is when the menu is empty or nothing matches.
+     */
+    private void syncStyleFromTags(List<Object> paintType) {
+        if (paintType == null || paintType.isEmpty() || styleMenuList == null || styleMenuList.isEmpty()) {
+            return;
+        }
+        String value = String.valueOf(paintType.get(0));
+        for (SelectDropdownMenuDialog.SelectItem item : styleMenuList) {
+            if (TextUtils.equals(item.getValue() + "", value)) {
+                for (SelectDropdownMenuDialog.SelectItem menu : styleMenuList) {
+                    menu.setSelected(menu == item);
+                }
+                currentStyleItem = item;
+                updateStyleText(currentStyleItem);
+                if (styleListDialog != null) {
+                    styleListDialog.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     private void getDataList() {
         // The ids are copied into the request on every call, so every trigger fetches for the
         // fragment's current app and product.
@@ -786,6 +828,11 @@
                     currentStyleItem = styleMenuList.get(0);
                     currentStyleItem.setSelected(true);
                     updateStyleText(currentStyleItem);
+                }
+                // A style already applied before the menu existed wins over the default, so the
+                // dropdown shows what the request carries.
+                if (stylePaintType != null) {
+                    syncStyleFromTags(stylePaintType);
                 }
                 styleListDialog.notifyDataSetChanged();
             } else {
@@ -939,9 +986,15 @@
             for (Map.Entry<String, List<Integer>> entry : event.tags.entrySet()) {
                 tags.put(entry.getKey(), new ArrayList<>(entry.getValue()));
             }
-            // The new map replaces any paint_type tag set by the style dropdown unless event.tags
-            // brings one.
-            mSaleRequest.setTags(tags);
+            // A paint_type from the filter screen becomes the current style and is mirrored in the
+            // dropdown; otherwise the style already applied is kept alongside the new tags.
+            List<Object> eventPaintType = tags.remove("paint_type");
+            if (eventPaintType != null) {
+                stylePaintType = eventPaintType;
+                syncStyleFromTags(eventPaintType);
+            }
+            filterTags = tags;
+            mSaleRequest.setTags(mergeTags());
             mSaleRequest.setPatchProductIds(event.patchProductIds);
 
 
